Most money amounts on the order price bean can only be read back in yuan, and several of those readings are lossy. The market price, discount and hotel bonus are truncated to whole yuan, the bonus hides negative values, and the booking price and coupon come back only as yuan floats. A caller that needs the exact fen amount, for example to copy the bean or to carry on calculating, has no way to get it. The final payable after promotions is likewise only available as a formatted string. Every such amount should also be readable in fen, exactly as stored.

The bean keeps every amount in fen, and its setters take fen, but the getters for five of those amounts convert to yuan. getMarketPrice divides by 100 with integer division. getBonus does the same for positive values and returns 0 for anything null or non-positive. getOrderDiscountPrice divides any non-zero value. getPrice and getCoupon return the result of PriceUtil.convertToYuan, probably a Float. Only oughtPay has a getter that returns the raw value, getOughtPayFen, and its own comment points out that it is the only one.

The class comment already names the consequence. A getter-to-setter copy does not keep the values, because the getter returns yuan and the setter takes fen. Take a market price of 12345 fen. getMarketPrice returns 123. If a caller passes that to setMarketPrice, the bean now holds 123 fen, which is 1.23 yuan instead of 123.45. A bonus of 250 fen reads back as 2. A bonus of -300 reads back as 0, so the sign is lost altogether. For price and coupon the caller gets a yuan float and would have to multiply by 100 and round to get fen back, which is fragile for amounts like 1999 fen that a float does not hold exactly.

The same gap shows up in the one piece of arithmetic the bean does itself. getMulPromotionAmountToYuan computes price minus promotionAmount minus coupon in fen and then formats it with PriceUtil.trans2YuanStr. The fen value is thrown away, so anyone who wants to compare the final payable with oughtPay, or feed it into another calculation, has to parse a string or redo the subtraction against fields they cannot read.

What I want is a fen reading next to each lossy yuan reading, following the naming that getOughtPayFen already uses. That gives getMarketPriceFen, getPriceFen, getCouponFen, getBonusFen and getOrderDiscountPriceFen, each returning the stored Long unchanged. Add getMulPromotionAmountFen for the computed payable. The existing getters stay exactly as they are. Callers already depend on getPrice returning a Float and getMarketPrice returning truncated yuan, and the interfaces that return this bean from countPrice are shared across order services, so changing what an existing getter means is out of the question.

I considered changing the yuan getters to stop truncating, or adding a flag that chooses between fen and yuan. The first breaks every caller that expects whole yuan. The second makes each reading depend on hidden state, which is worse for a value object that gets serialized and handed between services. Separate getters with a clear suffix are additive and cannot change any result a caller gets today. The suffix Fen is already established in this class, so I am not inventing a new convention.

The fen getters return the field itself, not a cleaned-up value. For getBonusFen that means a negative bonus is returned as negative and a null bonus as null, unlike getBonus, which folds both to 0. That is deliberate. The point of these readings is that whatever went into the setter comes back out, so they must not apply the yuan getters' rules. For getMarketPriceFen the difference matters even more. getMarketPrice unboxes the field and throws NullPointerException when someone has stored null, while the fen getter just returns null. I note that in a comment next to it, since the existing comment on getMarketPrice already warns about the unboxing.

The computed payable is the one place where the new getter is not just a field read. getMulPromotionAmountFen holds the subtraction that getMulPromotionAmountToYuan does today, and getMulPromotionAmountToYuan then formats that value. Keeping the arithmetic in one method means the string and the number can never disagree. I make getMulPromotionAmountFen return a primitive long rather than Long. The existing code passes a primitive long to trans2YuanStr, while the other yuan-string getters pass Long fields. If PriceUtil has separate overloads for the two, returning Long could quietly route the formatting through a different one. With a primitive return, the call is the same as before. The nullability rule also carries over unchanged. All three fields are still unboxed, so none may be null, and a discount larger than the price still gives a negative result. The existing Javadoc describing that moves onto the fen method, where the subtraction now lives, and the string method gets a short comment pointing at it.

With price 10000, promotionAmount 500 and coupon 1000, getMulPromotionAmountFen gives 8500 and getMulPromotionAmountToYuan still gives "85.00". The main method's case of price 100 and promotion 1 gives 99 fen and the same formatted string as before. The existing unit test checks exactly that "85.00", along with "5.00" from getPromotionAmountToYuan and "10.00" from getCouponToYuan. None of the code those checks go through changes in behaviour.

Several comments become wrong or incomplete and need fixing. The class-level comment says that getter-to-setter copying loses values. That remains true of the yuan getters, but it should now say that each converted amount also has a Fen getter whose value can be passed straight back to the setter. The comment inside getPrice says no getter returns price in fen, which will be false. I replace it with a note that this getter converts and getPriceFen returns the stored value. The comment in getOughtPayFen says it is the only getter returning oughtPay unconverted, and that stays true because I add nothing else for oughtPay. The serialVersionUID stays as it is. Adding methods does not change the serialized field layout, and with an explicit UID older instances still deserialize.

One side effect is worth stating plainly. Serializers that discover properties through getters will now see extra properties such as priceFen and couponFen alongside the existing ones. That is purely additive, and nothing existing is renamed or removed. mulPromotionAmountFen carries the same null caveat that mulPromotionAmountToYuan already has, so a serializer that reads all getters sees no new failure mode, because it would already hit the old one on the same fields.

I leave the amounts that already return fen unchanged, such as promotionAmount, ticketGoodsPrice, insurancePrice, expressPrice, depositPrice, gapPrice and gapSellmentPrice. Their getters already return the stored Long, so adding Fen twins would only duplicate them. rebateAmount is also already returned unconverted. The change is limited to the five fields whose getters convert, plus the computed payable.

A test should pin down the round trip for each field. Take setMarketPrice(12345L) followed by getMarketPriceFen(), which gives 12345, while getMarketPrice() still gives 123. Take setBonus(-300L), after which getBonusFen() gives -300 and getBonus() still gives 0. Take setBonus(250L), which gives 250 and 2. For setOrderDiscountPrice(-150L), the fen getter gives -150 and the yuan one still gives -1. setPrice and setCoupon with 1999L should read back 1999 from their fen getters. A null market price should come back null from getMarketPriceFen, while getMarketPrice continues to throw. For the computed payable, the existing 10000, 500 and 1000 case should assert 8500 from the fen getter and "85.00" from the string getter. A case where coupon exceeds price, say price 100 and coupon 300, should assert -200, so that nobody later adds clamping to one method and not the other.

Finally I check that everything uses only what the class already has. The new getters read private fields. The refactored string getter calls PriceUtil.trans2YuanStr just as before, and no import is needed. Names follow the existing Fen and ToYuan suffixes, so callers will find the new readings where they would look for them.

@@ -16,8 +16,10 @@
 public class PriceInfoVo implements Serializable {
 	/**
 	 * All amount fields hold fen. Several getters return yuan while their setters take fen, so
-	 * copying this bean getter-to-setter does not keep the values. Changing serialVersionUID stops
-	 * older serialized instances from being read.
+	 * copying this bean through those getters does not keep the values. Each of those amounts also
+	 * has a getter ending in Fen that returns the stored value unchanged, and that value can be
+	 * passed back to the matching setter. Changing serialVersionUID stops older serialized
+	 * instances from being read.
 	 */
 	private static final long serialVersionUID = -1257272893831411226L;
 
@@ -163,12 +165,21 @@
 	}
 
 	/**
+	 * 市场价(分)
+	 * @return the stored market price in fen, without truncation
+	 */
+	public Long getMarketPriceFen() {
+		// Unlike getMarketPrice this does not unbox, so a null set through setMarketPrice comes
+		// back as null instead of throwing.
+		return marketPrice;
+	}
+
+	/**
 	 * 预订价(元)
 	 * @return the price
 	 */
 	public Float getPrice() {
-		// No getter returns price in fen. Only this conversion, getMulPromotionAmountToYuan and
-		// toString read it.
+		// This converts to yuan. getPriceFen returns the stored fen value.
 		return PriceUtil.convertToYuan(price);
 	}
 
@@ -179,6 +190,14 @@
 	public void setPrice(Long price) {
 		this.price = price;
 	}
+
+	/**
+	 * 预订价(分)
+	 * @return the stored booking price in fen
+	 */
+	public Long getPriceFen() {
+		return price;
+	}
 	
 	/**
 	 * 券(元)
@@ -194,6 +213,14 @@
 	 */
 	public void setCoupon(Long coupon) {
 		this.coupon = coupon;
+	}
+
+	/**
+	 * 券(分)
+	 * @return the stored coupon amount in fen
+	 */
+	public Long getCouponFen() {
+		return coupon;
 	}
 
 	/**
@@ -235,6 +262,14 @@
 		this.bonus = bonus;
 	}
 
+	/**
+	 * 酒店补差价格（分）
+	 * @return the stored bonus in fen, including null and non-positive values that getBonus reads as 0
+	 */
+	public Long getBonusFen() {
+		return bonus;
+	}
+
 	
 	public Long getOrderQuantity() {
 		return orderQuantity;
@@ -256,6 +291,14 @@
 		this.orderDiscountPrice = orderDiscountPrice;
 	}
 
+	/**
+	 * 订单可省价格(分)
+	 * @return the stored order discount in fen, without truncation
+	 */
+	public Long getOrderDiscountPriceFen() {
+		return orderDiscountPrice;
+	}
+
 	public Map<Long, String> getItemPriceMap() {
 		return itemPriceMap;
 	}
@@ -285,9 +328,16 @@
 	 * 1000 = 8500. All three are unboxed, so none may be null. Nothing clamps the result, so
 	 * discounts larger than price give a negative amount.
 	 */
+	public long getMulPromotionAmountFen(){
+	    //减去总应付优惠，得到的才会是最终应付
+	    return price - promotionAmount - coupon;
+	}
+
+	/**
+	 * The final payable from getMulPromotionAmountFen, formatted in yuan.
+	 */
 	public String getMulPromotionAmountToYuan(){
-	    //减去总应付优惠，得到的才会是最终应付
-	    long tmp = price-promotionAmount - coupon;
+	    long tmp = getMulPromotionAmountFen();
 	    return PriceUtil.trans2YuanStr(tmp);
 	    
 	}
